Joining a group from the group list is fragile. Row views capture the click listener when they are created, but the listener is assigned only after the first load, so early rows can end up with no click handling. A failed join only shows a short toast, and the user has to find the group and go through the confirmation again. Nothing stops a second join while one is still running. Joining with no stored user crashes instead of telling the user. Make tapping and joining a group reliable, and let the user retry a failed join directly.

The fragment owns one adapter whose delegate builds a `GroupItemView` for each row and passes it the `clickListener` field. The adapter is created in `onCreate`, but `clickListener` is assigned in `onCreateView`, right after `group_list.firstLoad()`. The comments in both places admit the consequence: any row built before that assignment holds whatever the field held then, which is null. Those rows silently ignore taps. The cause is plain ordering. The listener depends on nothing from the inflated view. It only reads the row tag and calls methods of the fragment, so nothing forces it to be created late.

The obvious fix would be to move the assignment above `firstLoad()`. That still leaves the listener in `onCreateView`, which runs again each time the view is recreated. The adapter lives as long as the fragment, so recycled rows would keep the old listener while new rows got a new one. I would rather build the listener once in `onCreate`, before the adapter is constructed, so every row that can ever exist sees the same non-null instance. I pull the anonymous class out into a small factory method so `onCreate` stays readable. The stale comments about the ordering go, replaced by one that states the new guarantee.

The listener body is also the entry point of the join flow, and it has problems of its own. The confirmation button reads `DDUserSharePreference.getSp().getUser()` and dereferences `user.memberId` directly, and the comment says getUser must not return null. From this code that is a hope, not a guarantee. A user who is not logged in, or whose stored bean has no member id, crashes the fragment on the "加入" button. I move that lookup into a helper that returns null when the user or the member id is missing. The button then shows a "请先登录" toast instead of calling `joinGroup`. This is part of the join flow itself, because the join request cannot be made meaningfully without a member id.

Next is concurrency. `joinGroup` stores its progress dialog in the single `dialog` field. If two joins start, the second overwrites the first reference, and one of the callbacks dismisses the wrong dialog. Two confirmation dialogs can be opened by tapping two rows quickly before either is answered, and each can start a request. I add a boolean that is true from the moment a join request starts until its callback finishes. While it is set, tapping a group that is not joined shows a "please wait" toast instead of opening another confirmation. The "加入" button checks the flag again, because a confirmation opened earlier can still be pressed after another join has begun. Tapping an already joined group still just opens it, since that does not touch the join state.

The end of a join is now handled in one place. Both callbacks currently call `dialog.dismiss()` on their own. I replace that with a method that clears the flag, dismisses the progress dialog if there is one, and drops the reference. Success and failure both call it first, so the flag cannot stay set after a response. `onDestroy` calls it too, so a progress dialog does not outlive the fragment.

The callbacks can arrive after the fragment is gone. On success the current code calls `loadData()` and then `enterGroup`, and `enterGroup` calls `getActivity().getPackageName()`. After the fragment detaches, that would fail. Because the join flow now deliberately continues after the user's tap, I check `isAdded()` after cleaning up in both callbacks and stop there when the fragment is detached. This is a narrow check tied to the navigation and dialogs the join flow starts, not a general guard sprinkled over the class. `isAdded()` is a standard method of the fragment base type, which `getActivity()` and `onCreateView` already show this class extends.

The feature the user actually notices is retry. Today `onFail` shows a toast with the message and dismisses the dialog, and `onError` routes network errors to `onFail` with `netCode.codeStr`. After a failure the user has to tap the row again, wait for the confirmation, and press "加入" once more. I replace the toast on failure with a `DDAlert` titled "提示". It shows the failure message, or "加入失败" if the message is empty, and has two buttons, "重试" and "取消". "重试" calls `joinGroup` again with the same group and the same user id captured at the first attempt, unless another join has started in the meantime. I keep the success path unchanged: `onResponse` still routes a good result through `onSuccess(0, "加入成功", "")`, and success still toasts, reloads and enters the group. The existing comments about routing stay true.

The alternative of retrying automatically on network errors is tempting, but the code cannot tell a transient network error from a server refusal. `onResponse` maps any non-OK code to the same `onFail(0, "加入失败")`, and retrying a refusal in a loop would be wrong. Letting the user decide fits the dialog-driven style the fragment already uses for confirmation.

Edge cases: the failure dialog is built with `getActivity()`, which is only safe because of the `isAdded()` check just before it. The retry button follows the existing pattern of passing a click listener to `addButton`. The "加入" button already relies on that, so I assume the dialog closes itself the same way it does there. The user id for a retry is the one validated at the first attempt, not re-read. If the user logs out between attempts, the retry still uses the old id, which matches what the first request sent. The join flag is also cleared in `onDestroy`. A late callback after that point still calls the cleanup method harmlessly, because the dialog reference is null, and then returns on `isAdded()`.

A concrete example: the user taps a group that is not joined, confirms, and the device is offline. Today `onError` produces `onFail(code, codeStr)`, the toast flashes the code string, the progress dialog closes, and nothing else happens. With the change, the progress dialog closes, the flag is cleared, and a "提示" dialog shows the same code string with "重试" and "取消". Pressing "重试" shows the progress dialog again and sends an identical request with the same `groupId`, `groupName`, `userId`, `accessToken` and `app_id`. The request parameters and URL are unchanged, so nothing the server relies on moves.

A second example: the stored user is null. Today pressing "加入" throws a null pointer exception when reading `user.memberId`. After the change the toast "请先登录" appears and no request is sent. If the user is present with a non-empty member id, behaviour up to the request is identical to today's.

Callers construct the fragment with its no-argument constructor and do nothing else with it, so the public surface stays intact. Every new member is private, and the adapter, receiver and loading code are untouched apart from the listener now existing before the first row.

A test should pin down several things. Every `GroupItemView` the adapter creates receives a non-null listener, including rows built during `firstLoad`. A second tap on an unjoined group during a pending join sends no second request. A missing user yields no request. A failure shows the retry dialog, and pressing "重试" issues exactly one more POST to `IMContext.URL_GROUP_JOIN`. The join flag is false again after both success and failure. A callback that arrives after `onDestroy` neither navigates nor shows a dialog.

@@ -46,14 +46,18 @@
 	private ListViewLayout group_list;
 	private DataAdapter mGroupListAdapter;
 	private View.OnClickListener clickListener;
+	// Progress dialog of the running join request, or null when no join is running.
 	private DDAlert dialog;
+	// True from the moment a join request starts until its callback has finished, so that a
+	// second join cannot start while one is still pending.
+	private boolean isJoining;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The item views capture clickListener when the adapter creates them, and the listener is
-		// assigned only later in onCreateView, so rows built before that point hold whatever value
-		// the field had then.
+		// The item views capture clickListener when the adapter creates them, so the listener is
+		// built here, before the adapter exists, and every row gets the same non-null instance.
+		clickListener = createGroupClickListener();
 		mGroupListAdapter = new DataAdapter(new ViewHolderDelegate() {
 			@Override
 			public ViewHolder getItemView() {
@@ -71,6 +75,7 @@
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(groupReceiver);
+		finishJoin();
 		super.onDestroy();
 	}
 
@@ -82,42 +87,76 @@
 		group_list.setProgressBarColor(IMMainFragment.getThemeColor());
 		group_list.getListView().setAdapter(mGroupListAdapter);
 		group_list.getListView().setPullLoadEnable(false);
-		// firstLoad runs before clickListener is assigned just below, so any row created during
-		// this call gets the listener value from before that assignment.
 		group_list.firstLoad();
-		clickListener = new View.OnClickListener() {
+		return rootView;
+	}
+
+	/**
+	 * Builds the listener shared by all rows. Joined groups open directly; other groups ask for
+	 * confirmation first, unless a join request is still running.
+	 */
+	private View.OnClickListener createGroupClickListener() {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each row's tag must be the DDIMGroupInfo it shows; the cast fails otherwise.
 				final DDIMGroupInfo group = (DDIMGroupInfo) v.getTag();
 				if (group.isJoin()) {
 					enterGroup(group.id, group.groupName);
+				} else if (isJoining) {
+					DDToast.showToast(getActivity(), "正在加入群组，请稍候...");
 				} else {
-					DDAlert joinDialog = new DDAlert(getActivity());
-					joinDialog.setTitle("提示");
-					joinDialog.setMessage("是否加入群组");
-					joinDialog.addButton("加入", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							DDUserBean user = DDUserSharePreference.getSp().getUser();
-							// Only the member id of the stored user is sent; getUser must not
-							// return null here.
-							joinGroup(group, user.memberId);
-						}
-					});
-					joinDialog.addButton("稍后", null);
-					joinDialog.show();
+					confirmJoin(group);
 				}
 			}
 		};
-		return rootView;
+	}
+
+	/**
+	 * Asks the user whether to join the group and starts the join for the stored user.
+	 */
+	private void confirmJoin(final DDIMGroupInfo group) {
+		DDAlert joinDialog = new DDAlert(getActivity());
+		joinDialog.setTitle("提示");
+		joinDialog.setMessage("是否加入群组");
+		joinDialog.addButton("加入", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Another confirmation may have started a join while this one was open.
+				if (isJoining) {
+					DDToast.showToast(getActivity(), "正在加入群组，请稍候...");
+					return;
+				}
+				String userId = getCurrentUserId();
+				if (userId == null) {
+					DDToast.showToast(getActivity(), "请先登录");
+					return;
+				}
+				joinGroup(group, userId);
+			}
+		});
+		joinDialog.addButton("稍后", null);
+		joinDialog.show();
+	}
+
+	/**
+	 * Returns the member id of the stored user, or null when there is no user or no member id.
+	 */
+	private String getCurrentUserId() {
+		DDUserBean user = DDUserSharePreference.getSp().getUser();
+		if (user == null || TextUtils.isEmpty(user.memberId)) {
+			return null;
+		}
+		return user.memberId;
 	}
 
 	/**
 	 * Joins a group on the server, then refreshes the list and opens the group conversation. The
-	 * progress dialog stays in a field so the callbacks can dismiss it.
-	 */
-	private void joinGroup(final DDIMGroupInfo group, String userId) {
+	 * progress dialog stays in a field so the callbacks can dismiss it. On failure the user is
+	 * offered a retry with the same group and user id.
+	 */
+	private void joinGroup(final DDIMGroupInfo group, final String userId) {
+		isJoining = true;
 		dialog = new DDAlert(mContext);
 		dialog.setTitle("提示");
 		dialog.setMessage("正在操作，请稍候...");
@@ -152,7 +191,12 @@
 
 			@Override
 			protected void onSuccess(int code, String msg, String data) {
-				dialog.dismiss();
+				finishJoin();
+				// The fragment may be gone by the time the reply arrives; there is nothing to
+				// refresh or navigate from then.
+				if (!isAdded()) {
+					return;
+				}
 				DDToast.showToast(getActivity(), msg);
 				loadData();
 				enterGroup(group.id, group.groupName);
@@ -160,10 +204,44 @@
 
 			@Override
 			protected void onFail(int code, String msg) {
-				DDToast.showToast(getActivity(), msg);
-				dialog.dismiss();
-			}
-		});
+				finishJoin();
+				if (!isAdded()) {
+					return;
+				}
+				showJoinFailure(group, userId, msg);
+			}
+		});
+	}
+
+	/**
+	 * Ends the running join: clears the pending state and dismisses the progress dialog if it is
+	 * still shown. Safe to call more than once.
+	 */
+	private void finishJoin() {
+		isJoining = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the join failed and offers to send the same request again.
+	 */
+	private void showJoinFailure(final DDIMGroupInfo group, final String userId, String msg) {
+		DDAlert failDialog = new DDAlert(getActivity());
+		failDialog.setTitle("提示");
+		failDialog.setMessage(TextUtils.isEmpty(msg) ? "加入失败" : msg);
+		failDialog.addButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isJoining) {
+					joinGroup(group, userId);
+				}
+			}
+		});
+		failDialog.addButton("取消", null);
+		failDialog.show();
 	}
 
 	private void enterGroup(String groupId, String groupName) {
